ValidationErrorSerializer compiles only because it suppresses the compiler's visibility errors and opts in to kotlinx.serialization's internal API. Any library or compiler upgrade can therefore break it, although it handles just one required list. It should depend only on the library's public API, with no visibility suppression or internal opt-in left. The serial name, the required formErrors element and the encoded form must stay as they are. Two visible differences are acceptable: an unexpected element index may raise a plain SerializationException, and the object need no longer be a GeneratedSerializer or offer that interface's methods.

The file begins by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. It needs the suppression for PluginGeneratedSerialDescriptor and UnknownFieldException, which the library keeps internal, and it needs the opt-in for GeneratedSerializer. Suppressing a visibility error is not a supported way to reach another module's internals. The library may rename or reshape these types without notice, and the compiler is free to stop honouring the suppression. This object describes one required element, so it carries that risk for very little benefit.

Each internal type has a public counterpart that covers what is needed here. KSerializer replaces GeneratedSerializer, buildClassSerialDescriptor replaces the hand-filled PluginGeneratedSerialDescriptor, and SerializationException replaces UnknownFieldException. Opting in to more of the internal API, or narrowing the suppression to single declarations, would only move the dependency around. The @Serializable annotation would be another way out, but that choice belongs to ValidationError and would change more than this object.

GeneratedSerializer is also the reason for two of the members. The present descriptor receives the serializer itself and the count 1, and the library asks childSerializers() for the element's serializer when it needs the nested descriptor. typeParametersSerializers() returns an empty array because ValidationError has no type parameters. Once the descriptor holds the list's descriptor directly, neither method has a purpose, so both go away. The two uses of this object that I know of pass it as the serializer for value.validationError and read its descriptor for throwMissingFieldException. Both need only what KSerializer offers.

The public builder wants the element's descriptor at construction time, so the list serializer has to be available before the init block runs. I take it from ValidationError.childSerializers[0] once, cast it to KSerializer<List<FormFieldError>>, and keep it in a private property declared above descriptor. Object initialisers run in textual order, so that position matters. Both directions then use the same typed property. This removes the unchecked cast on the decoded value and the one in serialize, and leaves a single cast with its own suppression. Building a new ListSerializer here would also work, but it would give up the instance that the companion already shares.

There is one consequence for initialisation. Today the array in ValidationError's companion is read only when childSerializers(), deserialize or serialize runs. With the new property it is read when this object is first touched. That is safe as long as building the array does not itself touch ValidationErrorSerializer. The array probably holds just a list serializer around FormFieldErrorSerializer, but this still has to be checked, because a cycle would show up as a null during class initialisation.

The descriptor must look the same from outside. The serial name literal stays as it is, and the builder declares "formErrors" with isOptional = false, just as addElement does now. The element therefore keeps index 0, and the count of 1 follows from the single element call instead of being passed by hand. When ValidationError calls throwMissingFieldException with a seenMask of 0 and the required mask 1, the library looks up the name of element 0 in this descriptor and still finds formErrors.

Take an object whose formErrors is an empty list. Under the present lines decodeElementIndex returns 0, array[0] decodes the value, the result is cast to List<FormFieldError>?, and readList becomes 1. Under the new lines the same index reaches formErrorsSerializer, the result is already a List<FormFieldError>, and readList becomes 1 again. I keep passing formErrors as the previous value, because a format that delivers the list in several pieces may use it to merge them.

Now take a decoder that returns index 3. It is neither -1 nor 0, so the present branch throws UnknownFieldException(3). The new branch throws SerializationException with the message "An unknown field for index 3". UnknownFieldException is itself a SerializationException, so a handler that catches the public type keeps working. Only code that reaches for the internal class by name would notice, and such code would need the same suppression that I want to remove.

A test should pin down the descriptor first: its serial name, one element, the name formErrors at index 0, and isElementOptional(0) being false. It should then round-trip an empty list and a list with one entry, and compare the encoded text with the expected JSON. An input without formErrors should still fail with a missing-field error that names the element. A small fake decoder that returns index 3 covers the remaining branch and should expect a SerializationException. The absence of the suppression needs no test, since the compiler now rejects any internal reference that slips back in.

@@ -1,49 +1,40 @@
-// The plugin's descriptor and exception types are internal to the serialization library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
-@file:OptIn(InternalSerializationApi::class)
-
 package app.consent3
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Handles ValidationError as a single required element, formErrors, a list whose entries go
  * through FormFieldErrorSerializer.
  */
-object ValidationErrorSerializer : GeneratedSerializer<ValidationError> {
+object ValidationErrorSerializer : KSerializer<ValidationError> {
+
+    /**
+     * Reuses the list serializer held by ValidationError's companion, so the descriptor and both
+     * directions share one instance. The companion types it KSerializer<*>, hence the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val formErrorsSerializer: KSerializer<List<FormFieldError>> =
+        ValidationError.childSerializers[0] as KSerializer<List<FormFieldError>>
 
     override val descriptor: SerialDescriptor
 
     init {
-        // One element is declared, so the count passed is 1.
-        val serializerDescriptor = PluginGeneratedSerialDescriptor(
+        // The builder reads formErrorsSerializer, which therefore has to be declared above.
+        descriptor = buildClassSerialDescriptor(
             "veltenor.charging.multicharge.bff.api.models.ValidationError",
-            ValidationErrorSerializer, 1
-        )
-        serializerDescriptor.addElement("formErrors", isOptional = false)
-        descriptor = serializerDescriptor
+        ) {
+            element("formErrors", formErrorsSerializer.descriptor, isOptional = false)
+        }
     }
-
-    /**
-     * Reuses the list serializer held by ValidationError's companion, so the descriptor and both
-     * directions share one instance.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ValidationError.childSerializers[0])
 
     override fun deserialize(decoder: Decoder): ValidationError {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Fetched once before the loop, and index 0 is the only element.
-        val array = ValidationError.childSerializers
         var formErrors: List<FormFieldError>? = null
         var flag = true
         // Set to 1 once formErrors has been read
@@ -53,12 +44,12 @@
             if (decodeElementIndex == -1) {
                 flag = false
             } else if (decodeElementIndex != 0) {
-                throw UnknownFieldException(decodeElementIndex)
+                throw SerializationException("An unknown field for index $decodeElementIndex")
             } else {
-                // The shared serializer is typed KSerializer<*>, hence the cast to the list type.
                 // readList is simply set to 1 because there is only one bit.
-                formErrors =
-                    compositeDecoder.decodeSerializableElement(descriptor, 0, array[0], formErrors) as List<FormFieldError>?
+                formErrors = compositeDecoder.decodeSerializableElement(
+                    descriptor, 0, formErrorsSerializer, formErrors
+                )
                 readList = 1
             }
         }
@@ -68,18 +59,13 @@
         return ValidationError(readList, formErrors)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ValidationError) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // formErrors is always written. The cast lets the shared KSerializer<*> accept the typed
-        // list.
+        // formErrors is always written.
         compositeEncoder.encodeSerializableElement(
-            descriptor, 0,
-            ValidationError.childSerializers[0] as KSerializer<List<FormFieldError>>, value.formErrors
+            descriptor, 0, formErrorsSerializer, value.formErrors
         )
         compositeEncoder.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
